The retry timer task can crash its own Timer thread in two ways. For line status views, the view's context is cast straight to an Activity. A view inflated with a themed or otherwise wrapped context therefore throws instead of refreshing. In the two interstitial branches, the host activity is fetched from its reference again at every use. If the activity is collected after the first check, a later read can come back null and throw. Either failure kills the Timer, so later retries and refreshes silently stop. The task should find the real host activity behind the view, use one stable host per run, and skip quietly when there is none.

The task does all its work on the Timer's background thread and hands UI work to an activity through runOnUiThread. Every branch first has to get hold of an activity. Today each branch does that in a fragile way, and any exception thrown inside run() ends the Timer thread itself. Java's Timer does not survive an uncaught exception from a task. It is marked cancelled, and nothing scheduled on it runs again. For kind 0 this matters most, because the selection fragment schedules it with scheduleAtFixedRate every 10000 ms on the card's refreshTimer. One bad tick ends the periodic refresh for that card for good.

In kind 0 the code checks view.getContext() for null and then casts the same call's result to Activity. A View's context is often not the Activity itself. Inflating with a ContextThemeWrapper, or any library that wraps the base context, gives a ContextWrapper whose base is the Activity. The cast then throws ClassCastException. The fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and to post nothing if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. A null context is not an instance of ContextWrapper, so it yields no host, and the current "null context posts nothing" behaviour stays. I put this in a small private static helper at the bottom of the class rather than inline, because it is a loop and the switch branch should stay readable. It uses only android.content.Context and android.content.ContextWrapper, which I import alongside android.app.Activity.

In kinds 1 and 2 the reference is probably a WeakReference, given the activityRef name and the get() calls. The guard reads activityRef.get() once for the null check. The isDestroyed() test reads it again, and the runOnUiThread call reads it a third time. Between the check and either later read, the collector can clear the referent. Then the cast of null succeeds, and the method call throws NullPointerException on the Timer thread. The right fix is to read the reference once into a local and use only that local afterwards. The strong local keeps the activity alive for the few statements that need it, which is what the existing null check already assumes.

I considered casting straight to FragmentActivity when reading the reference. That would move any ClassCastException for a non-FragmentActivity host ahead of the canShowInterstitial() check, which changes when the branch fails. So I hold the host as an Object for the null check and cast it to FragmentActivity only where the code already casts, after the listener or campaign has allowed an interstitial. The order of the guards and logging stays the same. The reference-null check, then the host-null check, then the callbacks check, then the debug and remote log, then isDestroyed(), then the analytics bundle, then the post.

The branches live in one switch, and Java shares the switch body as one scope. New locals declared directly in a case therefore need distinct names: host for kind 0, managerHost for kind 1, schedulerHost for the default branch. The FragmentActivity local named activity sits inside each branch's nested callbacks block, so the two declarations do not collide.

Nothing the collaborators rely on changes. The kind and target fields stay public and final. DispatchRunnable still gets this task with mode 9, and it reads target back as a LineStatusView. MultiTaskRunnable still gets modes 10 and 11, and for 11 it casts target to InterstitialRefreshScheduler to call showCampaignNow(). The analytics event name, the "count" and "type" values, and the "h" and "x" log tags all stay as they are. The comment in kind 0 currently says the context must be an Activity for the cast, and that stops being true, so I rewrite it. The kind 1 comment about checking the reference and what it holds gets reworded to say the reference is read once. The default branch comment still describes mirrored checks and steps, and that stays accurate.

Take two examples. First, a LineStatusView whose context is a ContextThemeWrapper around the Activity. Today the tick throws ClassCastException and the card's refresh timer dies. With the change, the first getBaseContext() step reaches the Activity, and DispatchRunnable mode 9 is posted on it every 10 seconds as intended. Second, a view that somehow carries the application context. Today that also throws. With the change the chain ends at a non-Activity base, nothing is posted, and the next tick simply tries again.

Now a RefreshManager whose activity is collected just after the guard. Today, with canShowInterstitial() true, the message is logged, and the isDestroyed() call on a null reference throws NullPointerException. With the change the local managerHost still holds the activity. isDestroyed() is evaluated on it, and the event is either logged and posted or skipped, exactly as if the activity had never been at risk.

A test should cover the unwrapping helper with a plain Activity, a single wrapper, a double wrapper, a non-Activity context and null, and expect the Activity, the Activity, the Activity, null and null. It should also check that a kind 0 task whose view has a wrapped context posts on the wrapped activity without throwing. For the ad branches, a fake reference that returns the activity once and null afterwards would pin down the single read. The retry should proceed to the post, whereas the present code throws at isDestroyed().

@@ -17,6 +17,8 @@
 import app.analytics.Analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,20 +42,22 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // The view's context must be an Activity for the cast. A null context means
-                // nothing is posted.
+                // The view's context may be the Activity itself or a wrapper around it, so the
+                // wrapper chain is walked to find it. A null context, or one with no Activity
+                // behind it, means nothing is posted.
                 LineStatusView view = (LineStatusView) target;
-                if (view.getContext() != null) {
-                    ((Activity) view.getContext()).runOnUiThread(new DispatchRunnable(this, 9));
-                    break;
+                Activity host = findActivity(view.getContext());
+                if (host != null) {
+                    host.runOnUiThread(new DispatchRunnable(this, 9));
                 }
-
                 break;
             case 1:
                 RefreshManager manager = (RefreshManager) target;
-                // Both the reference and what it holds are checked before use. The listener must
-                // also exist and allow an interstitial before anything is logged.
-                if (manager.activityRef != null && manager.activityRef.get() != null) {
+                // The reference is read once, so a host cleared between the check and its use
+                // cannot reach the casts below. The listener must also exist and allow an
+                // interstitial before anything is logged.
+                Object managerHost = manager.activityRef != null ? manager.activityRef.get() : null;
+                if (managerHost != null) {
                     AdPermissionListener callbacks = manager.permissionListener;
                     if (callbacks != null && callbacks.canShowInterstitial()) {
                         String message = "onInterstitialFailed Timer Show ad";
@@ -61,12 +65,13 @@
                         AdLog.logToRemote("h", message);
                         // A destroyed activity skips both the analytics event and the UI post. The
                         // manager's retryCount is reported as "count".
-                        if (!((FragmentActivity) manager.activityRef.get()).isDestroyed()) {
+                        FragmentActivity activity = (FragmentActivity) managerHost;
+                        if (!activity.isDestroyed()) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("count", manager.retryCount);
                             bundle.putString("type", "blended");
                             Analytics.logEvent(bundle, "Ads_Interstitial_Refresh_Retry");
-                            ((FragmentActivity) manager.activityRef.get()).runOnUiThread(new MultiTaskRunnable(this, 10));
+                            activity.runOnUiThread(new MultiTaskRunnable(this, 10));
                         }
                     }
                 }
@@ -75,21 +80,36 @@
                 // Same checks and steps as kind 1, but using the scheduler's campaign callbacks,
                 // the "x" tag, type "normal" and runnable mode 11.
                 InterstitialRefreshScheduler scheduler = (InterstitialRefreshScheduler) target;
-                if (scheduler.activityRef != null && scheduler.activityRef.get() != null) {
+                Object schedulerHost = scheduler.activityRef != null ? scheduler.activityRef.get() : null;
+                if (schedulerHost != null) {
                     HomeActivityCallbacks callbacks = scheduler.campaign;
                     if (callbacks != null && callbacks.canShowInterstitial()) {
                         String message = "onInterstitialFailed Timer Show ad";
                         AdLog.logDebug("x", message);
                         AdLog.logToRemote("x", message);
-                        if (!((FragmentActivity) scheduler.activityRef.get()).isDestroyed()) {
+                        FragmentActivity activity = (FragmentActivity) schedulerHost;
+                        if (!activity.isDestroyed()) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("count", scheduler.retryCount);
                             bundle.putString("type", "normal");
                             Analytics.logEvent(bundle, "Ads_Interstitial_Refresh_Retry");
-                            ((FragmentActivity) scheduler.activityRef.get()).runOnUiThread(new MultiTaskRunnable(this, 11));
+                            activity.runOnUiThread(new MultiTaskRunnable(this, 11));
                         }
                     }
                 }
         }
     }
+
+    // Walks the wrapper chain of a context until an Activity is found. Returns null for a null
+    // context or one with no Activity behind it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
